When the info page moves from its main state to the supported-states view and back, the primary button falls back to whatever the fresh main state carries. Any button update that arrives in between is lost. A caller returning to the main state should be able to ask for the most recent primary button to be kept, so that a retry button does not vanish. Callers that do not ask must see the same page as today.

At present `updateState` hands its argument straight to `emitUiState`, so returning with `Main()` shows whatever button `Main()` carries by default. `updatePrimaryButton` applies only while the page is in the `Main` state. In any other state the cast throws, and the update is dropped after logging. Nothing records which button was requested last, so a caller that comes back from another state has no means of restoring it. The fragment switches between `InfoPageUiState.SupportedStates` and `Main()` through `updateState`, so this sequence can really occur.

I want a private field for the latest button and an optional argument on `updateState`, `keepPrimaryButton`, which is false by default. Always reusing the old button would be simpler, but a caller may pass `Main()` precisely to reset the page, and that must keep working. Saving the whole previous `Main` is another possibility. However, it would override the other fields of the state that the caller passes, and it would still miss updates made while another state is showing. Remembering only the button covers both cases and leaves the rest of the new state to the caller.

Suppose the page is in `SupportedStates` and `updatePrimaryButton(InfoPagePrimaryButton(false, showRetryButton = true))` is called. Today the update is dropped, and `updateState(Main())` then shows the default button of `Main()`. With the new code the button is recorded before the cast is attempted, so `updateState(Main(), keepPrimaryButton = true)` emits a `Main` that carries the retry button. Plain `updateState(Main())` still emits the state it was given, in the same situation.

The remembered button must not go stale. If a caller resets the page with plain `updateState(Main())`, a later return that keeps the button should not bring back one from before the reset. For that reason `updateState` also records the button of every `Main` it emits. A state other than `Main` leaves the remembered button alone, and the option has no effect on such a state. If no button has been recorded yet, the passed state goes through unchanged. The comment in `updatePrimaryButton` has to say that only the visible update is dropped, because the button itself is now retained. I leave the logging in that path as it is.

A test should pin down the retry sequence above with the option on and off, the reset followed by a return that keeps the button, and the case where nothing has been recorded. It should also use a `Main` with another field set, to prove that only the button is replaced. Code that sets the page state without going through `updateState` or `updatePrimaryButton` would not be remembered, so whether any such code sets a button still has to be checked. The fragment also has to pass the option where it returns from the supported states before users see the difference.

@@ -90,7 +90,32 @@
     fun setDialogState(variety: InfoPageVariety?, dialogVisibilityState: DialogQueuingState) =
         dispatchDialogState(variety, dialogVisibilityState)
 
-    fun updateState(uiState: InfoPageUiState) = emitUiState(uiState)
+    /**
+     * The primary button requested last, through updateState or updatePrimaryButton; null until
+     * one is known. It outlives the states that show no primary button.
+     */
+    private var latestPrimaryButton: InfoPagePrimaryButton? = null
+
+    /**
+     * Switches the page to the given state.
+     *
+     * @param uiState The state to show.
+     * @param keepPrimaryButton Whether a [Main] state takes over the primary button requested last
+     * instead of its own. Has no effect on other states, or while no button is known.
+     */
+    fun updateState(uiState: InfoPageUiState, keepPrimaryButton: Boolean = false) {
+        val button = latestPrimaryButton
+        val newState = if (keepPrimaryButton && button != null && uiState is Main) {
+            uiState.copy(infoPagePrimaryButton = button)
+        } else {
+            uiState
+        }
+        // A Main state shown with its own button replaces the remembered one.
+        if (newState is Main) {
+            latestPrimaryButton = newState.infoPagePrimaryButton
+        }
+        emitUiState(newState)
+    }
 
     suspend fun observeJurisdiction() = observeJurisdiction(this)
     suspend fun observeCombinedConfigurationResults() = observeCombinedConfigurationResults(this)
@@ -146,14 +171,16 @@
     }
 
     /**
-     * Updates the primary button on the info page.
+     * Updates the primary button on the info page. Outside the Main state the button is only
+     * remembered, for a later updateState that keeps the primary button.
      *
      * @param infoPagePrimaryButton The new primary button configuration.
      */
     fun updatePrimaryButton(infoPagePrimaryButton: InfoPagePrimaryButton) {
+        latestPrimaryButton = infoPagePrimaryButton
         try {
             // Assumes the Main state; any other state makes the cast throw, and the catch below
-            // drops the update after logging.
+            // logs it and leaves the shown state alone.
             val currentState = _infoPageState.value as Main
             // The copy keeps every other field of the current state. The emit runs in a launched
             // coroutine, so the new value may land after this call returns.
